Scripts can ask whether they run on Windows, but for anything else they get only a raw OS name and version. A script that must tell macOS from Linux has to match the name text itself, and it cannot learn the processor architecture from the OS commands at all. That matters when a script picks a native binary or a system tool. Let scripts ask directly whether the system is macOS, whether it is Linux, what architecture Java reports, and whether that is 64-bit ARM. Existing commands must keep their names and results.

The class exposes operating system facts to scripts, and the constants it sets up show how far that goes today. There are property names for os.name, os.version and user.name, and exactly one text to compare an OS name against, "windows". So the only yes-or-no question a script can ask about the platform is whether it is Windows. Everything else has to be worked out by the script from the raw name.

That is enough while the world divides into Windows and the rest. Several callers in the program do just that: the path classes choose between a Windows path and a Unix path on the answer of OS_is_Windows, and the script executor chooses a file extension the same way. For those callers nothing is missing, and I want to leave them alone. The gap is for scripts that need to know which of the others they are on.

macOS and Linux are both "not Windows", yet they differ in the binaries they run and in the system tools they ship. A script that cares today must fetch the OS name, lower it and search it, and its author has to know that Java reports macOS as "Mac OS X". That is knowledge this class should hold, in the same place where it already holds the Windows text.

The architecture is a harder gap, because no field names the os.arch property at all. A script choosing a native download needs both halves, the system and the processor. I therefore treat this as one feature, identifying the platform: one command that returns the reported architecture, one that tests it for 64-bit ARM, and one test each for macOS and Linux.

For the raw architecture I follow the route that the header describes for the name, version and user commands, which read system properties through se_java_config. The new command asks get_non_null_system_property for os.arch and returns the value untouched. I do not normalise it, because the spelling differs between JVMs: 64-bit Intel is "amd64" on some systems and "x86_64" on macOS, and a script may well want to see exactly what Java says.

That difference in spelling is also why I offer a test only for 64-bit ARM. OpenJDK reports "aarch64" there on Linux, Windows and macOS alike, so a single text answers the question. A test for 64-bit Intel would need two texts and a way to combine two yes-or-no results, and a general "is 64-bit" test that looks for "64" would wrongly say no to "s390x". I prefer a narrow answer that is right to a broad one with holes.

For the OS tests I build on OS_name, lower-case it and look for a text, which is how the header and the comment on windows_text describe the Windows test. The macOS text is "mac" and not "mac os x". The shorter form matches what Java reports now and would also match a plain "macOS" should a JVM ever report that, and I know of no other OS name that contains it.

Take a machine where os.name is "Mac OS X" and os.arch is "aarch64". Today the Windows test lowers the name to "mac os x", does not find "windows" and answers no, and that is all a script gets beyond the raw name and version. With the new commands the macOS test finds "mac" and answers yes, the Linux test answers no, the architecture comes back as "aarch64", and the ARM test answers yes.

Now take os.name "Linux" and os.arch "amd64". The Windows test again answers no, so today this machine and the previous one look the same to any script that asks only that question. The new Linux test answers yes, the macOS test no, the architecture is "amd64" and the ARM test no. On "Windows 10" the macOS and Linux tests both answer no, since "windows 10" contains neither text.

I consider one private helper that takes the text to search for, because the tests differ in little else. It would save some lines but work against the error handling here: each wrapped command passes its own name and last line marker to se_NAREC.T_to_NARE_RE. I keep each command complete and give each a marker of its own, so a failure points to the command that the script actually called.

A single command returning a family name such as "windows" or "mac" is another option. It would add a fixed vocabulary that scripts then compare against, including a value for unknown systems that somebody has to define. Separate yes-or-no commands sit beside OS_is_Windows naturally, and an unknown system simply answers no to all of them.

Two limits deserve a comment in the code. The os.arch property describes the Java runtime and not necessarily the hardware, so an Intel build of Java running under emulation on an ARM Mac reports "x86_64" and the ARM test says no. For loading native libraries into that process this is the right answer, but it can surprise someone asking about the machine. Likewise the Linux test follows os.name, so any system that reports itself as Linux counts as Linux.

The comments need some care too. The note on windows_text says it must stay lower case for OS_is_Windows to match, and the same rule now binds the new texts, so I widen it to cover the macOS and Linux ones and give the ARM text its own. The header lists which commands read properties and which build on OS_name, so it has to mention the architecture command and the new tests. All four new fields also have to be assigned in _init_string_constants, or the commands would work with null.

A test should set os.name and os.arch to known values, restore them afterwards, and check the answers for "Mac OS X", "Linux" and "Windows 10", including that at most one of the three OS tests says yes. For the architecture it should pin that "aarch64" comes back unchanged and tests as ARM, and that "amd64" and "x86_64" do not. Whether commands must also be registered somewhere besides carrying the PPLCommand annotation still has to be checked; the annotation is probably all that is needed.

@@ -1,8 +1,9 @@
 /*
  * Exposes operating system and runtime facts to scripts as @PPLCommand methods. The static block
  * fills the property-name and text fields once, before any command can read them. The name,
- * version and user commands read Java system properties through se_java_config, and OS_is_Windows
- * builds on OS_name. Each wrapped command records a `line` marker before its one step, so a
+ * version, architecture and user commands read Java system properties through se_java_config. The
+ * tests for Windows, macOS and Linux build on OS_name, and the test for 64-bit ARM builds on
+ * OS_architecture. Each wrapped command records a `line` marker before its one step, so a
  * failure reaches se_NAREC.T_to_NARE_RE together with the class, the command name and the last
  * marker.
  */
@@ -35,11 +36,21 @@
   private static ty_string version;
   private static ty_string os_name_property;
   private static ty_string os_version_property;
+  private static ty_string os_architecture_property;
   /**
    * Compared against an already lower-cased OS name, so it must stay lower case for OS_is_Windows
-   * to match.
+   * to match. The same holds for mac_text and linux_text and their commands.
    */
   private static ty_string windows_text;
+  /**
+   * Kept short on purpose: Java reports "Mac OS X", and a plain "macOS" would match as well.
+   */
+  private static ty_string mac_text;
+  private static ty_string linux_text;
+  /**
+   * Compared against an already lower-cased architecture, so it must stay lower case too.
+   */
+  private static ty_string arm_64_text;
   private static ty_string user_name_property;
 
   static
@@ -123,6 +134,57 @@
     catch (final Throwable throwable)
       {
       throw se_NAREC.T_to_NARE_RE(throwable, se_OS_config.class, "OS_version", line,
+                                  script_state_item_list);
+      }
+    }
+
+  /**
+   * Returns the architecture exactly as Java reports it. The spelling depends on the JVM: 64-bit
+   * Intel, for example, is "amd64" on some systems and "x86_64" on others.
+   */
+  @PPLCommand(outputArguments =
+          {
+        @PPLObjectReference(id = "result",
+                            type = "org.fentetro.core.basics.scalar.string.ty_string")
+          })
+  public static ty_string OS_architecture()
+    {
+    int line = 0;
+    ty_mutable_script_state_item_list script_state_item_list = null;
+    try
+      {
+     // Reads the property named "os.arch". It describes the running JVM, so an Intel JVM emulated
+     // on an ARM machine reports the Intel architecture.
+     line = 23;return se_java_config.get_non_null_system_property(os_architecture_property);
+      }
+    catch (final Throwable throwable)
+      {
+      throw se_NAREC.T_to_NARE_RE(throwable, se_OS_config.class, "OS_architecture", line,
+                                  script_state_item_list);
+      }
+    }
+
+  /**
+   * Tells whether the JVM runs as a 64-bit ARM process. Like OS_architecture, it says nothing
+   * about the hardware below an emulated JVM.
+   */
+  @PPLCommand(outputArguments =
+          {
+        @PPLObjectReference(id = "result",
+                            type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")
+          })
+  public static ty_yes_no OS_architecture_is_ARM_64()
+    {
+    int line = 0;
+    ty_mutable_script_state_item_list script_state_item_list = null;
+    try
+      {
+     // "aarch64" yields yes, while "amd64" and "x86_64" yield no.
+     line = 25;return OS_architecture().to_lower_case().contains(arm_64_text);
+      }
+    catch (final Throwable throwable)
+      {
+      throw se_NAREC.T_to_NARE_RE(throwable, se_OS_config.class, "OS_architecture_is_ARM_64", line,
                                   script_state_item_list);
       }
     }
@@ -150,6 +212,55 @@
       }
     }
 
+  /**
+   * Tells whether the OS name reported by Java is that of macOS.
+   */
+  @PPLCommand(outputArguments =
+          {
+        @PPLObjectReference(id = "result",
+                            type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")
+          })
+  public static ty_yes_no OS_is_macOS()
+    {
+    int line = 0;
+    ty_mutable_script_state_item_list script_state_item_list = null;
+    try
+      {
+     // "Mac OS X" becomes "mac os x" and yields yes, while "Linux" and "Windows 10" yield no.
+     line = 27;return OS_name().to_lower_case().contains(mac_text);
+      }
+    catch (final Throwable throwable)
+      {
+      throw se_NAREC.T_to_NARE_RE(throwable, se_OS_config.class, "OS_is_macOS", line,
+                                  script_state_item_list);
+      }
+    }
+
+  /**
+   * Tells whether the OS name reported by Java is that of Linux. Other Unix systems yield no, so
+   * this is not the opposite of OS_is_Windows.
+   */
+  @PPLCommand(outputArguments =
+          {
+        @PPLObjectReference(id = "result",
+                            type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")
+          })
+  public static ty_yes_no OS_is_Linux()
+    {
+    int line = 0;
+    ty_mutable_script_state_item_list script_state_item_list = null;
+    try
+      {
+     // Follows the reported name only, so every system that calls itself "Linux" yields yes.
+     line = 29;return OS_name().to_lower_case().contains(linux_text);
+      }
+    catch (final Throwable throwable)
+      {
+      throw se_NAREC.T_to_NARE_RE(throwable, se_OS_config.class, "OS_is_Linux", line,
+                                  script_state_item_list);
+      }
+    }
+
   @PPLCommand(outputArguments =
           {
         @PPLObjectReference(id = "result",
@@ -215,7 +326,11 @@
     version = new fa_string("2021-09-03");
     os_name_property = new fa_string("os.name");
     os_version_property = new fa_string("os.version");
+    os_architecture_property = new fa_string("os.arch");
     windows_text = new fa_string("windows");
+    mac_text = new fa_string("mac");
+    linux_text = new fa_string("linux");
+    arm_64_text = new fa_string("aarch64");
     user_name_property = new fa_string("user.name");
     }
 
